The footer that should appear only on the last page can end up in the wrong state. If the user jumps from the last page straight to a page two or more steps back, for example by tapping the page indicator, the footer stays on screen. After a rotation or other recreation while on the last page, the footer is not shown. A pager with a single page never shows it at all. And if the last page is reported as selected again, the slide-in replays. The footer should be visible exactly when the last page is showing, including after recreation.

Today the footer has no state of its own. `onPageSelected` decides what to do only from the newly selected position and `previousPage`. If `isLastPage(position)` holds, it starts the slide-in animation. If `isMovingBackFromLast(position)` holds, it starts the slide-out. Otherwise it leaves the footer alone. The animations are created with `setFillAfter(true)`, so the footer's on-screen state is only the end position of the last animation that ran. Nothing remembers it, and nothing reapplies it.

That causes four separate faults. The first comes from the base `isMovingBackFromLast`. It is true only when `previousPage` is the last index and the new position is exactly one less. With five pages, a jump from 4 to 2 gives `previousPage == 4` but `2 != 3`, so nothing animates. The footer keeps its filled-after on-screen position while page 2 is showing. The comment above the method describes this as intended, but the class's own purpose is a footer on the last page, so a footer sitting over page 2 is a bug, not a feature.

The second fault is recreation. `previousPage` and `highestSlide` are saved and restored, but the footer's position lives only in a running or finished `Animation` on a view that is thrown away. After a rotation on page 4, the new footer sits wherever the layout puts it, probably off screen, since the design only ever slides it in. No page selection is reported for the restored page, so nothing brings the footer back.

The third fault is the single-page case. The comment already admits `isMovingBackFromLast` is never true there. Worse, `onPageSelected` is probably never called for the first page shown, so the slide-in never fires either, and the footer never appears.

The fourth is a repeated report of the last page. If `onPageSelected(4)` arrives while `previousPage` is already 4, the code starts the slide-in again from the bottom, and the footer visibly jumps.

The common cause is that the visibility is implied rather than recorded. I want a `footerShown` field that is true whenever the footer was last put on screen. It should be saved with the other instance state and restored in `onCreate`. I keep it public like `previousPage` and `highestSlide`, which are public fields already. The new bundle key only lives in the activity's saved instance state, so it touches no stored format outside this process.

The animation and listener code in `onPageSelected` moves into a private helper, `setFooterShown(boolean isOnScreen, boolean animate)`. It looks up `getFooterId()` and bails out if the view is missing, as today. It asks `createSlideAnimation` for the animation and keeps the existing null check. It attaches the same listener that calls `onFooterAnimationStart` and `onFooterAnimationEnd`, starts the animation, and records `footerShown`. When `animate` is false, it sets the duration to zero. Because fill-after is on, that lands the footer at its end position through the same mechanism, whatever the slide resources do. I considered toggling visibility or translation directly instead. But the footer's hidden and shown positions are defined only by those animation resources, which subclasses may replace through their final override of `createSlideAnimation`. A zero-length run of the same animation is the only approach that respects that.

With the helper in place, `onPageSelected` becomes small. On the last page, it slides in only if `footerShown` is false, which stops the replay. Otherwise, it slides out only if `footerShown` is true and `isMovingBackFromLast(position)` holds, so a footer that is already hidden never plays a slide-out. I keep calling `isMovingBackFromLast` rather than just testing `!isLastPage(position)`. The subclasses override both `isLastPage` and `isMovingBackFromLast` as final methods, and dropping the call would silently ignore their rules. Instead, I widen the base rule to any step away from the last page: `previousPage` is the last index and the clicked position is not. With five pages, 4→3 and 4→2 now both count. I rewrite the doc comment to say so, and to say that with one page there is no other page to move to. `previousPage` is still assigned after the checks, and the comment explaining why stays true.

For the first page shown, `onCreate` works out the wanted state after restoring the other fields. If the bundle carries the saved flag, that value wins. Otherwise, the footer should show exactly when `isLastPage(previousPage)`. On a fresh start, `previousPage` is 0, so this is true only for a one-page pager. After the listener is registered, a true result calls `setFooterShown(true, false)`. The animation actually starts on the first draw, after `onCreate` returns, so the subclass callbacks run against a finished hierarchy. The existing comment about keys falling back to 0 stays accurate, because the footer key gets its own block and its own comment.

Here are the five-page examples. Take a jump from 4 to 2. Today, nothing animates and the footer remains on page 2. With the new lines, `isMovingBackFromLast(2)` is true and `footerShown` is true, so the footer slides out and `footerShown` becomes false. A later jump 2→4 slides it in again. Now take a rotation on page 4. Today, the restored activity has `previousPage == 4` but shows no footer. With the new lines, the saved flag is true, so the footer is placed on screen immediately without a visible slide.

There are a few edge cases. With zero pages, `getLastPageIndex()` is probably -1, so `isLastPage(0)` is false and nothing happens. If `onPageSelected` does fire for the restored page after all, the `footerShown` guard turns it into a no-op instead of a second slide-in. Calling `isLastPage` inside `onCreate` assumes the adapter is already set up by the base `onCreate`. That is probably so, since `getLastPageIndex` is used freely in the listener, but it still has to be checked for the subclasses whose overrides may read their own fields. The start and end callbacks now also fire for the restore placement. I think that is right, because a subclass that enables a button at animation end needs the same signal after rotation.

A test should pin down the following with five pages. Selecting 4, then 2, leaves `footerShown` false. Selecting 4 twice starts only one animation. Saving on page 4 and recreating gives `footerShown` true without a page selection. A one-page pager reports `footerShown` true right after `onCreate`. A sequence 1→2→3 with the footer hidden starts no animation at all.

@@ -12,14 +12,15 @@
 import com.evrinex.a360.R;
 
 /**
- * Adds a footer that slides in on the last page. Page position and furthest page reached survive
- * recreation.
+ * Adds a footer that slides in on the last page and out when leaving it. Page position, furthest
+ * page reached and whether the footer is on screen survive recreation.
  */
 public abstract class ViewPagerFooterActivity<A extends ViewPagerAdapter> extends ViewPagerActivity<A> {
 
     public int previousPage;
     public int highestSlide;
     public boolean firstTime;
+    public boolean footerShown;
 
     /**
      * False when the extra is absent.
@@ -46,17 +47,55 @@
     }
 
     /**
-     * True only for a step from the last page to the one before it. With 5 pages that is 4→3; 4→2
-     * does not count. With one page it is never true, since last-1 is -1.
+     * True for any step away from the last page. With 5 pages both 4→3 and 4→2 count. With one
+     * page it is never true, since there is no other page to move to.
      */
     protected boolean isMovingBackFromLast(int clickedPosition) {
-        return (previousPage == getLastPageIndex()) && (clickedPosition == (getLastPageIndex() - 1));
+        return (previousPage == getLastPageIndex()) && (clickedPosition != getLastPageIndex());
     }
 
     protected void onFooterAnimationStart() {
     }
 
     protected void onFooterAnimationEnd() {
+    }
+
+    /**
+     * Slides the footer on or off screen and records where it ends up. Without animation the
+     * footer is put straight at the end position, as when restoring it after recreation; the
+     * start and end callbacks still run, so subclasses see the same sequence either way.
+     */
+    private void setFooterShown(boolean isOnScreen, boolean animate) {
+        final View footerContainer = findViewById(getFooterId());
+        if (footerContainer == null) {
+            return;
+        }
+
+        final Animation anim = createSlideAnimation(isOnScreen);
+        if (anim == null) {
+            return;
+        }
+        if (!animate) {
+            anim.setDuration(0);
+        }
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+                onFooterAnimationStart();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                onFooterAnimationEnd();
+            }
+        });
+        footerContainer.startAnimation(anim);
+        footerShown = isOnScreen;
     }
 
     @Override
@@ -87,6 +126,14 @@
             highestSlide = 0;
         }
 
+        // The footer state is restored as saved; without a saved value it follows the starting page.
+        final boolean showFooter;
+        if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_INSTANCE_FOOTER_SHOWN")) {
+            showFooter = savedInstanceState.getBoolean("SAVED_INSTANCE_FOOTER_SHOWN");
+        } else {
+            showFooter = isLastPage(previousPage);
+        }
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -102,38 +149,15 @@
                 // Furthest page ever reached; it never decreases.
                 highestSlide = Math.max(highestSlide, position);
 
-                // slide the footer in on the last page and out when leaving it
-                Animation anim = null;
-                final View footerContainer = findViewById(getFooterId());
-                if (footerContainer != null) {
-
-                    // Slides the footer in on reaching the last page and out only on an adjacent
-                    // step back from it. Any other change leaves the footer as it is.
-                    if (isLastPage(position)) {
-                        anim = createSlideAnimation(true);
-                    } else if (isMovingBackFromLast(position)) {
-                        anim = createSlideAnimation(false);
+                // Slides the footer in on reaching the last page and out when the selection leaves
+                // it. The recorded state keeps a repeated selection of the last page from playing
+                // the slide-in again and keeps a hidden footer from sliding out.
+                if (isLastPage(position)) {
+                    if (!footerShown) {
+                        setFooterShown(true, true);
                     }
-
-                    if (anim != null) {
-
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public final void onAnimationStart(Animation animation) {
-                                onFooterAnimationStart();
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                onFooterAnimationEnd();
-                            }
-                        });
-                        footerContainer.startAnimation(anim);
-                    }
+                } else if (footerShown && isMovingBackFromLast(position)) {
+                    setFooterShown(false, true);
                 }
 
                 // Updated after the checks, because isMovingBackFromLast reads the previous value.
@@ -146,6 +170,12 @@
             // The base onCreate registered a null listener, so the real one is registered here.
             pageIndicator.setOnPageChangeListener(pageChangeListener);
         }
+
+        // No page selection is reported for the page shown first, and the footer's end position
+        // does not survive recreation, so it is put in place here without animating.
+        if (showFooter) {
+            setFooterShown(true, false);
+        }
     }
 
     @Override
@@ -167,6 +197,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("SAVED_INSTANCE_PREVIOUS_SELECTED_PAGE_POSITION", previousPage);
         outState.putInt("SAVED_INSTANCE_HIGHEST_SLIDE", highestSlide);
+        outState.putBoolean("SAVED_INSTANCE_FOOTER_SHOWN", footerShown);
     }
 
     @Override
